The task-identificator adapter appends every record when its TasksNormalizedDataResponse tag closes, even if its TaskId or Operator never appeared or failed to convert. Such a record reaches the caller's list with default values and looks like a real task to synchronize. A TaskId or Operator that closes after a record has ended still writes into that record, which is already in the list. Only complete records should be delivered. Stray values must not touch any record. The caller also needs a way to learn how many records were dropped in the last document.

Today the handler creates a fresh TaskIdentificator in startElement whenever a TasksNormalizedDataResponse opens. In endMyElement it sets the synchronization action when Operator closes and the task ID when TaskId closes. When the TasksNormalizedDataResponse tag itself closes, it adds the record to the caller's list without any check. Every conversion runs inside one try block. A failure, whether a non-numeric TaskId or an Operator code that fromActionCode rejects, is logged at debug level, and only that value is skipped.

The trouble is the gap between "skipped" and "appended". Skipping a value does not stop the record from being added, so a task whose ID could not be read still goes into the list with whatever the TaskIdentificator constructor leaves in place. The same happens when the element is missing entirely. The caller cannot tell such a record from a good one. Acting on it means synchronizing a task with a meaningless ID or an unset action.

There is a second, quieter problem. After a record is appended, the task field keeps pointing at it. If an Operator or TaskId element closes later, outside any record, the handler calls the setter on that same object, which already sits in the list, and overwrites its value. A stray value before the first record is handled differently by accident. There task is still null, the setter throws a NullPointerException, and the catch block swallows it.

I want the adapter to deliver only records that received both a usable TaskId and a usable Operator. A record that misses either should be dropped and counted, and the count should be readable after parsing, just as TotalRows already is. Once a record's closing tag has been handled, nothing that follows should be able to change it.

To do this I add two booleans to the adapter, taskIdRead and operatorRead, and an int counter, discardedTasks. The flags are reset when a TasksNormalizedDataResponse opens, next to the line that creates the new record. Each flag becomes true only after its conversion succeeds. If getCurrentValueAsInt or getCurrentValueAsChar throws, control jumps to the catch block before the assignment, so the flag stays false. For the Operator I also keep the flag false when fromActionCode returns null. Whether it ever returns null for an unknown code still has to be checked. The check covers both behaviours, because a throw and a null now lead to the same result.

At the closing TasksNormalizedDataResponse the record is added only when task is non-null and both flags are set. Otherwise discardedTasks goes up and a debug line is logged under the same "Quatenus Error" tag the handler already uses. In both cases task is then set back to null, so the Operator and TaskId branches can guard on task != null. Values outside a record are then ignored, whether they come before the first record or after any other. That replaces the present mix of an overwrite in one case and a swallowed NullPointerException in the other. No input reaches the catch block through that path any more.

I considered putting a separate "inside a record" boolean next to task, but clearing task at the close already says the same thing without a second piece of state that could fall out of step. I also considered dropping incomplete records without counting them. But then the caller would have no signal that the list is shorter than the response, while TotalRows may report a larger number. The getter, getDiscardedTasks, lets the proxy compare the two if it wants to. Callers that only read the list keep working unchanged.

startDocument already clears the caller's list and the text buffer. It now also resets task to null, clears both flags and sets discardedTasks to zero, so reusing an adapter for a second document gives a count for that document alone. TotalRows handling is unchanged. It is still stored through setTotalRows, and a failed conversion still leaves the previous value in place.

Some comments need mending. The header currently says the record is appended when its tag closes. It will now say that the record is appended only when both values were read, that otherwise it is dropped and counted through getDiscardedTasks, and that stray values are ignored. The comment inside the catch says only that value is skipped. That is now incomplete, because a failed TaskId or Operator conversion also causes the whole record to be dropped. The comment on the append branch changes to match the new condition.

As a first example, take a response holding one record with TaskId text "abc" and Operator text for a valid action. Under the present lines the TaskId conversion throws, the error is logged, the Operator is set, and the record is appended with its default task ID, so the list has size 1. Under the new lines taskIdRead stays false, the record is dropped, the list has size 0 and getDiscardedTasks returns 1. As a second example, take one complete record with TaskId 5, followed after its closing tag by a stray TaskId element with text 9. Today the appended record ends up with task ID 9. With the change it keeps 5, the stray value is ignored and the discarded count stays 0.

Edge cases. A record with its Operator repeated, where the second code is bad, ends with operatorRead false if fromActionCode returns null, or keeps the first action if the conversion throws. Either outcome is at least consistent. A record nested inside another TasksNormalizedDataResponse would replace the outer one, as it does now. I do not expect nesting in this response, so I leave it alone. An empty document gives an empty list and a count of zero.

Tests should pin down several behaviours: a complete record is delivered with its ID and action, a record with a non-numeric TaskId is dropped and counted, and a record missing its Operator element is dropped and counted. Values after a closing tag must not alter the delivered record. A second parse with the same adapter must report only its own discarded count. TotalRows must still be read back through getTotalRows, alongside the new count.

@@ -2,7 +2,10 @@
  * Reads a response listing task IDs and their synchronization actions into TaskIdentificator
  * records, and also captures a TotalRows count. startDocument clears the caller's list and the
  * text buffer. Each opening TasksNormalizedDataResponse creates a record, and Operator and TaskId
- * values closing inside it are set on that record. The record is appended when its tag closes.
+ * values closing inside it are set on that record. When its tag closes the record is appended
+ * only if both its Operator and TaskId were read successfully; otherwise it is dropped and
+ * counted, and the count is read through getDiscardedTasks after parsing. Operator and TaskId
+ * values closing outside a record are ignored.
  * TotalRows is stored on the adapter itself and must be read back through getTotalRows after
  * parsing.
  */
@@ -37,6 +40,15 @@
      * TotalRows element is parsed.
      */
     private Integer totalRows;
+    /**
+     * Whether the current record has received a usable TaskId and Operator.
+     */
+    private boolean taskIdRead = false;
+    private boolean operatorRead = false;
+    /**
+     * Number of records in the last parsed document that were dropped for being incomplete.
+     */
+    private int discardedTasks = 0;
 
     public TaskIdentificatorWebAdapter(ArrayList<TaskIdentificator> tasks, Integer totalRows, QuatenusEncryptedResult result) {
         super(result);
@@ -51,26 +63,45 @@
         super.startDocument();
         this.valorActual = new StringBuilder();
         this.tasks.clear();
+        this.task = null;
+        this.taskIdRead = false;
+        this.operatorRead = false;
+        this.discardedTasks = 0;
     }
 
     @Override
     public void endMyElement(String uri, String name, String qName) throws SAXException {
         try {
             if (name.equals(TaskDataXMLTags.XML_TAG)) {
-                // Appended at its closing tag, once its Operator and TaskId have been set.
-                this.tasks.add(this.task);
+                // Appended at its closing tag only when both its Operator and TaskId have been set.
+                if (this.task != null && this.taskIdRead && this.operatorRead) {
+                    this.tasks.add(this.task);
+                } else {
+                    this.discardedTasks++;
+                    Log.d("Quatenus Error", "Discarded incomplete " + TaskDataXMLTags.XML_TAG);
+                }
+                // Later values cannot reach a record that has already been handled.
+                this.task = null;
             } else if (name.equals(TaskDataXMLTags.OPERATOR)) {
                 // The Operator text is read as a single character and mapped through
                 // SynchronizationAction.fromActionCode.
-                this.task.setSynchronizationAction(SynchronizationAction.fromActionCode(this.getCurrentValueAsChar()));
+                if (this.task != null) {
+                    SynchronizationAction action = SynchronizationAction.fromActionCode(this.getCurrentValueAsChar());
+                    this.task.setSynchronizationAction(action);
+                    this.operatorRead = action != null;
+                }
             } else if (name.equals(TaskDataXMLTags.TASK_ID)) {
-                this.task.setTaskID(this.getCurrentValueAsInt());
+                if (this.task != null) {
+                    this.task.setTaskID(this.getCurrentValueAsInt());
+                    this.taskIdRead = true;
+                }
             } else if (name.equals("TotalRows")) {
                 this.setTotalRows(this.getCurrentValueAsInt());
             }
 
         } catch (Exception e) {
-            // A failed conversion is logged at debug level and only that value is skipped.
+            // A failed conversion is logged at debug level and that value is skipped; a failed
+            // Operator or TaskId also leaves its record incomplete, so the record is dropped.
             Log.d("Quatenus Error", e.toString());
         }
         // The buffer is reset after each closing element so the next value starts empty.
@@ -84,11 +115,21 @@
 
         if (name.equals(TaskDataXMLTags.XML_TAG)) {
             this.task = new TaskIdentificator();
+            this.taskIdRead = false;
+            this.operatorRead = false;
         }
     }
 
     public Integer getTotalRows() {
         return totalRows;
+    }
+
+    /**
+     * Number of records dropped from the last parsed document because their Operator or TaskId
+     * was missing or could not be read.
+     */
+    public int getDiscardedTasks() {
+        return discardedTasks;
     }
 
     public void setTotalRows(Integer totalRows) {
